On the stream screen and the settings screen, the native ad slot shows the body text and the call-to-action button even when the loaded ad does not supply them. Both assets are optional in a native ad. When one is missing, the layout keeps an empty text line or a blank button inside the ad.

Instead, each screen should collapse the body view or the button when its asset is absent or empty. It should show the view again when a later ad provides the asset. That keeps the ad compact and avoids a button with no label. Ads that do supply every asset should look exactly as they do today.

Kinds 12 and 23 fill a native ad into a screen's binding. Kind 12 targets the NetworkStreamFragment's PlayerActivityBinding and kind 23 targets the SettingFragment's ActivityInfoBinding. For a non-null ad, each branch re-reads the binding and sets the headline, body and call-to-action text. It then hands those views to the NativeAdView, registers the ad when a media view exists, and finally makes the container visible with 0.

The body view receives `nativeAd.getBody()` through `setText`, and the button receives `getCallToAction()` the same way. Both are optional in a native ad, so either getter can return nothing. Today a missing body leaves the TextView with empty text but still laid out at whatever visibility it had. A missing call to action leaves an AppCompatButton with no label. Nothing in either branch touches the visibility of these two views, only that of the whole container.

Take an ad whose headline is "X", whose body is null and whose call to action is "Install". The current lines show the headline, an empty body line taking up its height, and the button reading "Install". With the new lines, the body view goes to 8 (View.GONE) and the button is set to 0 with "Install". Now take an ad whose body is "Fast player" and whose call to action is an empty string. Today the body shows and a blank button is drawn. Afterwards the body is visible and the button is collapsed.

I set the visibility on every fill, not only when an asset is missing. The same binding views are probably reused when the fragment loads another ad, since the callback object holds only its target and kind and can be invoked repeatedly. If I only ever hid the views, an ad with a body arriving after one without would stay collapsed. Writing 8 or 0 each time makes the result depend on the current ad alone. I treat an empty string like null, because an empty label is exactly the blank button the task is about.

I read the getter's result into a local CharSequence, then pass it to `setText` and test it for null or zero length. This avoids calling the getter twice. It also works whether the SDK returns String or another CharSequence, because setText accepts either and `length()` is defined on both. The file writes visibility as the literal ints 8 and 0, with comments naming View.GONE and View.VISIBLE, and I keep that style rather than adding a View constant usage of a different shape. The headline stays as it is: it is the one asset an ad is expected to carry, and hiding it is not what the task asks.

An alternative is to drop the body and button from registration when they are missing, by passing null to `setBodyView` or `setCallToActionView`. That changes what the ad view tracks for clicks and impressions, and it spreads the logic over more steps. Collapsing the view where its text is set is local and leaves the registration sequence untouched. A collapsed button can stay registered, because a GONE view receives no taps. The two branches are near copies, so the same change goes into both, in four places: body and call to action in kind 12, and the same pair in kind 23. I name the locals with a trailing 2 in kind 23, matching how that branch already names its views.

The exception handling does not move. If either getter or setter throws, the catch still prints the trace, and the container keeps its previous visibility because the final step to 0 is skipped. A null ad still only hides the container, and a null binding or null view still skips its step, since the new lines sit inside the existing null checks. The comment further down about handing the headline, body and call-to-action views to the ad view stays true.

A test should pin down both transitions on each screen. A null body or call to action should yield 8 on the matching view, while the container still ends at 0. An empty string should also yield 8. A second ad that supplies the asset, delivered to the same fragment, should bring the view back to 0 with its text set. An ad carrying every asset should leave all views visible, as it effectively does today.

@@ -416,14 +416,23 @@
                         if (playerActivityBinding3 != null) {
                             TextView textView = playerActivityBinding3.body;
                             if (textView != null) {
-                                textView.setText(nativeAd.getBody());
+                                // The body is an optional asset: an ad without one (null or
+                                // empty) collapses the view to 8 (View.GONE), and a later ad
+                                // that has one shows it again with 0, since the view is reused.
+                                CharSequence bodyText = nativeAd.getBody();
+                                textView.setText(bodyText);
+                                textView.setVisibility(bodyText == null || bodyText.length() == 0 ? 8 : 0);
                             }
                         }
                         PlayerActivityBinding playerActivityBinding4 = networkStreamFragment.binding;
                         MediaView mediaView = playerActivityBinding4 != null ? playerActivityBinding4.mediaView : null;
                         AppCompatButton appCompatButton = playerActivityBinding4 != null ? playerActivityBinding4.callToAction : null;
                         if (appCompatButton != null) {
-                            appCompatButton.setText(nativeAd.getCallToAction());
+                            // The call to action is optional too and is collapsed the same way,
+                            // so no unlabelled button is drawn; it stays registered below.
+                            CharSequence ctaText = nativeAd.getCallToAction();
+                            appCompatButton.setText(ctaText);
+                            appCompatButton.setVisibility(ctaText == null || ctaText.length() == 0 ? 8 : 0);
                         }
                         PlayerActivityBinding playerActivityBinding6 = networkStreamFragment.binding;
                         if (playerActivityBinding6 != null) {
@@ -600,14 +609,22 @@
                         if (settingsBinding3 != null) {
                             TextView textView2 = settingsBinding3.body;
                             if (textView2 != null) {
-                                textView2.setText(nativeAd2.getBody());
+                                // As in kind 12, a missing or empty body collapses the view to 8
+                                // and a present one shows it with 0.
+                                CharSequence bodyText2 = nativeAd2.getBody();
+                                textView2.setText(bodyText2);
+                                textView2.setVisibility(bodyText2 == null || bodyText2.length() == 0 ? 8 : 0);
                             }
                         }
                         ActivityInfoBinding settingsBinding4 = settingFragment.binding;
                         MediaView mediaView2 = settingsBinding4 != null ? settingsBinding4.mediaView : null;
                         AppCompatButton appCompatButton2 = settingsBinding4 != null ? settingsBinding4.callToAction : null;
                         if (appCompatButton2 != null) {
-                            appCompatButton2.setText(nativeAd2.getCallToAction());
+                            // As in kind 12, a missing or empty call to action collapses the
+                            // button, and a present one shows it again.
+                            CharSequence ctaText2 = nativeAd2.getCallToAction();
+                            appCompatButton2.setText(ctaText2);
+                            appCompatButton2.setVisibility(ctaText2 == null || ctaText2.length() == 0 ? 8 : 0);
                         }
                         ActivityInfoBinding settingsBinding6 = settingFragment.binding;
                         if (settingsBinding6 != null) {
